The bind/refresh job assumes the server always sends complete, consistent data, and it fails with a raw NullPointerException when it does not. This can happen in several ways. In refresh mode the project list may be missing, or it may contain null entries. In bind mode the chosen id may have no matching entry. The scans step may succeed but deliver no scan data. The model may also report a bound project while its current project is null. In each case the job should end cleanly with a readable error status, and a missing list must not wipe a user's stored binding.

The job runs its steps and then trusts what they hand back. `projectsData = getPrjs.getProjectData()` is used right away. In bind mode it is dereferenced as `projectsData.getProjectData()`. In server-results mode it is iterated with a for-each over `projectsData.getProjectData()`. Both forms throw if the step returned OK but no result object. Only the bind branch checks the inner list for null. The refresh branch never checks it, so a null list there crashes the loop. The Eclipse jobs framework probably catches that and logs a generic internal error, which tells the user nothing.

The two lookups of the selected project share a second weakness. Both call `prj.getProjectID()` on every entry without checking the entry itself. In refresh mode, take a list holding project 5, then a null, then project 7, with bound id 7. The for-each reaches the null at the second position and throws before it ever sees project 7. The bind branch only copies the list into the dialog, so the dialog receives the same null entries and may fail on them too.

In bind mode the lookup runs after the scans step. If it finds nothing, `selectedProjectData` stays null and nothing checks it. Say the dialog returns 9 and 9 is not in the list. The loop leaves `selectedProjectData` null, and the next dereference is `selectedProjectData.getProjectName()`, passed as an argument to the `GetScanResultsStep` constructor. That throws an NPE far from the place where the data went missing.

`selectedScanData.getScanData()` is passed straight into the same constructor. The scans step can probably report OK and still hand back no scan data, for example for a project that has never been scanned. That case also ends in a bare NPE.

Finally, the storing condition in server-results mode reads `cxController.getModel().getCurrentProject().equals(project)`. `clearProjectInfo` shows that the model's current project can be null. If the bound flag and the current project ever disagree, for instance because some other path clears only the current project, this condition throws instead of simply not matching.

I want all of these to end the job with a status that says what was missing, in the same `CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", ...)` form the file already uses. I use literal messages, like the existing "No projects available on server for binding", because adding message keys would mean touching `CxMessages`, which lies outside this class.

The missing-list case needs care in refresh mode. The existing "project not available" path calls `clearProjectInfo`, which drops the stored binding. A missing list is not evidence that the bound project is gone. It is more likely a bad or partial answer. So I treat a null `projectsData`, or a null inner list, as its own case and check it once, right after `projectsData` is assigned. In bind mode it returns exactly the status the bind branch already returns for a null list, so bind-mode behaviour does not change. In refresh mode it returns an error naming the local project and says the binding is kept, and nothing is cleared. After this guard, the `projectsData.getProjectData() == null` half of the bind-mode condition can no longer be true. It is harmless, though, and its comment about a missing or empty list still holds, so I leave it alone.

For the lookups, I add one private static helper that takes the list and the id. It returns null for a null list or a null id, skips null entries, and compares against `projectId.longValue()` so the comparison is always by value. Both branches then use it. In refresh mode the result replaces the old loop, and `projectAvailable` becomes `selectedProjectData != null`. A genuinely absent id still goes through the existing clear-and-report path, which is correct there because the list arrived and lacks the project. With the list of 5, null, 7 and id 7, the helper now returns project 7 and the refresh continues.

In bind mode I reuse the redundant second emptiness check, which today repeats the emptiness test of the first one, as the place to filter. I build a fresh list without null entries and return the existing "No projects available on server for binding" status if it is empty. That filtered list goes to `showBindProjectDialog`. The dialog still receives its own copy, as before, and now it never sees a null. The post-scan lookup searches the same filtered list. If it finds nothing, the job returns "Selected project was not found among the projects on server" instead of reaching the constructor. With the dialog returning 9, the old path throws and the new one returns that error.

I considered moving the bind-mode lookup ahead of the scans step, so that no scans are fetched for an id that cannot be resolved. It would reshuffle a block that already works, so I keep the order and only add the check after the lookup.

For the scan data, a single guard just before the results subtask covers both modes. It returns an error if `selectedScanData` or its `getScanData()` is null, and the message names the server project. `selectedProjectData` is guaranteed non-null at that point in both modes: bind mode now returns when it is null, and refresh mode returns when the project is not available. I check only for null, not for emptiness. I do not know the shape of what `getScanData()` returns, and an empty collection may be something `GetScanResultsStep` already handles. The guard sits before `monitor.subTask(CxMessages.BJ_FETCH_PRJ_RES)`, so the subtask text is never shown for work that will not happen.

The storing condition becomes `project.equals(cxController.getModel().getCurrentProject())`. `project` cannot be null there, since the task name is built from `project.getName()` at the start of `run`. The reversed call gives the same answer whenever the current project is set, and it gives false instead of an exception when the current project is null. In that case the results are fetched but not stored, which matches the existing comment on that branch.

Callers are unaffected. `CxController` constructs the job with a name, a project and an optional id, and uses `clearProjectInfo` and `getProjectNotAvailableStatus`. None of those signatures or behaviours change. The existing test that expects `IStatus.CANCEL` from a bind job with a null id still holds: that run reaches the same dialog or cancel paths, and the only difference is the null filtering in front of the dialog.

Tests should cover each case. A refresh job given a project list containing a null entry ahead of the bound project should complete normally and store results. A refresh job whose projects step returns a null list should return an error and leave `ProjectsStore` still marking the project as bound. A bind job whose dialog returns an id missing from the list should return the not-found error. A list made only of nulls should return the no-projects status. A scans step returning null scan data should give the no-scan-data error without the results step ever being built. A model that is bound but has a null current project should finish OK without touching the store.

@@ -142,6 +142,18 @@
 			
 			projectsData = getPrjs.getProjectData();
 			
+			// The projects step can succeed without delivering a list. In bind mode this ends the
+			// job like an empty list does. In server-results mode it ends the job with an error
+			// but keeps the stored binding, since a missing answer says nothing about whether the
+			// bound project still exists.
+			if (projectsData == null || projectsData.getProjectData() == null) {
+				if (!isServerResultsOp) {
+					return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", "No projects available on server for binding");
+				}
+				return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", 
+						new StringBuilder("No project list received from server, binding kept for project ").append(project.getName()).toString());
+			}
+			
 			if (!isServerResultsOp) {
 			
 				// A missing or empty project list ends the job with an error before any dialog
@@ -152,15 +164,22 @@
 					return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", "No projects available on server for binding");
 				}
 				else {
-					if (getPrjs.getProjectData().getProjectData().isEmpty() ) {
+					// Entries the server sent as null are left out, so the dialog and the lookup
+					// below only see usable projects. A list holding nothing else counts as empty.
+					List<ProjectDisplayData> bindableProjects = new ArrayList<ProjectDisplayData>();
+					for (ProjectDisplayData prj : projectsData.getProjectData()) {
+						if (prj != null) {
+							bindableProjects.add(prj);
+						}
+					}
+					if (bindableProjects.isEmpty()) {
 						return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", "No projects available on server for binding");
 					}
 					else {
 												
-						// The dialog receives a copy of the project list. A null return, meaning
-						// nothing was chosen, cancels the job.
-						selectedPrjId = cxController.showBindProjectDialog(
-								new ArrayList<ProjectDisplayData>(getPrjs.getProjectData().getProjectData()));
+						// The dialog receives the filtered list, which is a fresh copy. A null
+						// return, meaning nothing was chosen, cancels the job.
+						selectedPrjId = cxController.showBindProjectDialog(bindableProjects);
 						if (selectedPrjId == null) {
 							return Status.CANCEL_STATUS;
 						}
@@ -178,14 +197,13 @@
 						}
 						selectedScanData = getScansStep.getScansData();
 						
-						// Linear search for the chosen project's display data, whose name and
-						// public flag are used further down.
-						for (int i = 0; i < getPrjs.getProjectData().getProjectData().size(); i++) {
-							ProjectDisplayData prj = getPrjs.getProjectData().getProjectData().get(i);
-							if (prj.getProjectID() == selectedPrjId) {
-								selectedProjectData = prj;
-								break;
-							}
+						// Look up the chosen project's display data, whose name and public flag
+						// are used further down. An id that is not in the list ends the job with
+						// an error instead of failing later on a missing name.
+						selectedProjectData = findProjectData(bindableProjects, selectedPrjId);
+						if (selectedProjectData == null) {
+							return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", 
+									"Selected project was not found among the projects on server");
 						}
 						
 					}
@@ -194,13 +212,8 @@
 			else {
 				boolean projectAvailable = false;
 				boolean projectHostChaged = false;
-				for (ProjectDisplayData prjData : projectsData.getProjectData()) {
-					if (prjData.getProjectID() == selectedPrjId) {
-						projectAvailable = true;
-						selectedProjectData = prjData;
-						break;
-					}
-				}
+				selectedProjectData = findProjectData(projectsData.getProjectData(), selectedPrjId);
+				projectAvailable = selectedProjectData != null;
 				// A bound id that is no longer on the server clears the model's current project,
 				// its bound flag and the stored properties, then returns an error naming the local
 				// project.
@@ -251,6 +264,12 @@
 				
 			}
 			
+			// A scans step that succeeds without delivering scan data leaves nothing to fetch
+			// results for, so the job ends with an error naming the server project.
+			if (selectedScanData == null || selectedScanData.getScanData() == null) {
+				return new CxPluginStatus(CxPluginStatus.GENERAL_ERROR, "com.renmetec.cxviewer", 
+						new StringBuilder("No scan data received from server for project ").append(selectedProjectData.getProjectName()).toString());
+			}
 			monitor.subTask(CxMessages.BJ_FETCH_PRJ_RES);
 			// Gets the results for the fetched scans. The mode flag is passed on so the step can
 			// tell a refresh from a first bind.
@@ -273,9 +292,10 @@
 			monitor.subTask(CxMessages.BJ_STORE_SCANS);
 			
 			// if prj is bound && this command runned form server results - replace scans for current prj
+			// A bound model whose current project is null simply does not match here.
 			if (isServerResultsOp &&
 					cxController.getModel().isProjectBound() &&
-					cxController.getModel().getCurrentProject().equals(project)) {
+					project.equals(cxController.getModel().getCurrentProject())) {
 				// In server-results mode the model and store change only when the target project
 				// is the model's bound current project. Otherwise the results are fetched but not
 				// kept.
@@ -322,6 +342,22 @@
 	}
 	
 		
+	/**
+	 * Finds the display data of the project with the given id. Null entries in the list are
+	 * skipped, and a null list or id finds nothing.
+	 */
+	private static ProjectDisplayData findProjectData(List<ProjectDisplayData> projects, Long projectId) {
+		if (projects == null || projectId == null) {
+			return null;
+		}
+		for (ProjectDisplayData prj : projects) {
+			if (prj != null && prj.getProjectID() == projectId.longValue()) {
+				return prj;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Four separate writes in this order. If one throws, the writes before it remain stored.
 	 */
